Toolbar accepts action-button arguments it cannot honour and handles them badly. If both showPrimaryIcon and showSecondaryIcon end up true, the secondary flag is silently dropped. If either flag is on while onPrimaryClick is null or defaulted, an action button is still drawn around a null callback, so the fault only shows later, far from the call site. Such calls should fail at once with an IllegalArgumentException that names the toolbar and the offending argument. The Applier check should also end in a readable exception instead of `throw null`. Calls that are valid today must behave exactly as before.

Toolbar takes two flags, showPrimaryIcon and showSecondaryIcon, and one callback, onPrimaryClick, that both action buttons share. Today the only argument check is the Kotlin null check on onBack. Everything else goes straight into the dirty-mask calculation. Defaults are then filled in on the drawing path: a set bit 2 or 4 in defaults forces the matching flag to false, and a set bit 8 forces primaryClick to null.

The first weak spot is the pair of flags. On the drawing path, `if (showPrimaryIcon)` is tested before `else if (showSecondaryIcon)`, so with both true the primary button is drawn and the secondary one is dropped without a word. The existing comment even says "showPrimaryIcon wins when both flags are true". The toolbar is meant to hold at most one action button. A caller who sets both has made a mistake, and nothing tells them.

The second weak spot is the callback. Both action branches build a ForwardingAction from primaryClick. Nothing prevents primaryClick from being null there, whether the caller passed null or set defaults bit 8. The button gets drawn, tracked and cached in the slot exactly as if it were usable. Whatever ForwardingAction does with a null target probably shows up only when the button is tapped, long after the call that caused it. A toolbar that shows an action nobody can act on is a configuration error, and the call site is the right place to report it.

I want both cases rejected with an IllegalArgumentException whose message names the toolbar and the argument at fault. I am putting the check in a small private helper, checkActionArguments. Toolbar calls it right after checkNotNullParameter(onBack, "onBack") and before `composer.g(1188999378)`. That ordering matters: when the call throws, no group has been started on the composer, so nothing is left half open.

The obvious alternative is to test the flags inside the drawing branch, after defaults are applied, where the values are already settled. I am not doing that, for three reasons. First, the throw would then come after the composer has been entered and the box node created or reused. Second, the skip path never reaches that code, so the check would cover only some calls. Third, it would mix validation into the emitting code.

To get the same answers at the top, the helper mirrors what the drawing path will do. A flag counts as shown only if its defaults bit is clear and the flag is true. The callback counts as missing if defaults bit 8 is set or onPrimaryClick is null. This keeps the check consistent with the later fill-in rules: a flag defaulted to false is never treated as on, whatever value sits in its slot.

The messages identify the toolbar by its title resource in hex, through a second helper, toolbarName. The string itself is not looked up, because resolving it needs the composer, and a bad configuration should not depend on resource lookup succeeding. For the callback case, the message names the flag that asked for the button. It also says whether onPrimaryClick was passed as null or left to its default of null, which are the two ways a caller gets there.

The third spot is the Applier check. When `restarted.a` is not an Applier, the code calls ComposablesKt.b() and then executes `throw null`. If that call ever returns, the result is a bare NullPointerException with no message. I keep the ComposablesKt.b() call as it is and replace `throw null` with an IllegalStateException. Its message names the toolbar and the class found instead, or "null". This changes nothing when ComposablesKt.b() throws on its own, which is probably always. It only matters if that call returns.

The program's existing calls must keep working, so I checked them against the new rules. Two calls use defaults 14, so both flags and the callback are defaulted and neither flag counts as shown. One call uses defaults 12 with showPrimaryIcon passed as false. Another passes defaults 2 with showPrimaryIcon false and showSecondaryIcon false, so nothing is requested there either. None of them reaches a throw.

The rerun through ToolbarLambda is also safe. On the drawing path the lambda stores values after defaults are filled in, together with the original defaults. On the skip path it stores the values as passed. In both cases the helper reaches the same verdict as on the first call, so a rerun cannot fail where the original call succeeded.

Two concrete inputs show the difference. Take labelRes R, showPrimaryIcon true, showSecondaryIcon false, onPrimaryClick null, changed 0, defaults 8. Today primaryDefault is 0, so showPrimaryIcon stays true, clickDefault is 8, and primaryClick becomes null. The primary branch then builds ForwardingAction(null, 0) and draws the button. With the new check, primaryShown is true and clickDefaulted is true, so Toolbar throws IllegalArgumentException: "Toolbar with title resource 0x…" (R in hex) " has showPrimaryIcon set to true, but onPrimaryClick is left to its default of null; the action button would have nothing to call". This happens before composer.g is reached.

Now take showPrimaryIcon true, showSecondaryIcon true, a non-null click and defaults 0. Today the primary icon is drawn and the secondary flag has no effect. Now the helper throws with "… can show only one action button, but showPrimaryIcon and showSecondaryIcon are both true".

Several comments must change with this. The comment above checkNotNullParameter claims onPrimaryClick is never checked, which is no longer true. The comment on the Applier check describes `throw null`. The comment before `if (showPrimaryIcon)` says the primary flag wins, which can no longer happen: at most one branch draws a button, and primaryClick is non-null inside both. The file header gains a sentence saying which argument combinations are rejected up front. The comments on the skip mask and the dirty bits describe arithmetic I am not touching, so they stay as they are.

A test should cover the following. Both flags true throws IllegalArgumentException before the composer's g is ever called. Each flag on its own with onPrimaryClick null, and with defaults bit 8 set, throws the matching message naming that flag and the right reason. A flag that is true but defaulted through bit 2 or bit 4 does not throw. The existing call shapes with defaults 2, 12 and 14 still draw exactly as before.

@@ -3,7 +3,9 @@
  * first builds a dirty mask of three bits per parameter from changed, defaults and comparisons
  * made through restarted. When every parameter reads as unchanged it skips drawing; otherwise it
  * fills in defaults, creates or reuses the box node and emits its children. On both paths it
- * stores a ToolbarLambda holding its arguments so the same call can run again.
+ * stores a ToolbarLambda holding its arguments so the same call can run again. Before any of that
+ * it rejects action arguments that cannot be drawn: both action flags on, or an action flag on
+ * while onPrimaryClick is null or defaulted.
  */
 package app.ui.toolbar;
 
@@ -36,9 +38,11 @@
 
 public abstract class ToolbarKt {
    public static final void Toolbar(int labelRes, boolean showPrimaryIcon, boolean showSecondaryIcon, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onBack, Composer composer, int changed, int defaults) {
-      // Only onBack is checked for null; onPrimaryClick is not checked here and is set to null
-      // when defaults bit 8 is set.
+      // onBack is always required. onPrimaryClick may be null (and is set to null when defaults
+      // bit 8 is set) as long as neither action button is requested; checkActionArguments rejects
+      // the combinations that cannot be drawn before composer.g is called.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
+      checkActionArguments(labelRes, showPrimaryIcon, showSecondaryIcon, onPrimaryClick, defaults);
       ComposerImpl restarted = composer.g(1188999378);
       // Compose change-tracking bits, three per parameter
       int dirty;
@@ -115,10 +119,10 @@
          ComposeUiNode.c8.getClass();
          kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.b;
          // restarted.a must be an Applier; otherwise ComposablesKt.b() is called, and should it
-         // return, throw null raises a NullPointerException.
+         // return, an IllegalStateException names the toolbar and what was found instead.
          if (!(restarted.a instanceof Applier)) {
             ComposablesKt.b();
-            throw null;
+            throw new IllegalStateException(toolbarName(labelRes) + " must be composed with a UI node Applier, found " + (restarted.a == null ? "null" : restarted.a.getClass().getName()));
          }
 
          restarted.z();
@@ -151,8 +155,8 @@
          PlainButton.plainButton(box.c(SizeKt.l(empty, 36), Alignment.Companion.d), onBack, IconLambdas.arrowBackLambda, restarted, dirty >> 9 & 112 | 384, 0);
          Object emptySlot = Composer.Companion.a;
          BiasAlignment actionAlignment = Alignment.Companion.f;
-         // showPrimaryIcon wins when both flags are true; the secondary button is drawn only when
-         // the primary one is off.
+         // Both flags true is rejected by checkActionArguments before composition starts, so at
+         // most one of these branches draws a button, and primaryClick is non-null in either one.
          if (showPrimaryIcon) {
             restarted.t(1140557969);
             Modifier actionModifier = box.c(empty, actionAlignment);
@@ -201,4 +205,28 @@
       }
 
    }
+
+   // Rejects flag and callback combinations that the drawing path cannot honour. The checks use
+   // the values as they will be after defaults are filled in, so a defaulted flag counts as false
+   // and a defaulted onPrimaryClick counts as null, whatever the caller passed in those slots.
+   private static void checkActionArguments(int labelRes, boolean showPrimaryIcon, boolean showSecondaryIcon, kotlin.jvm.functions.Function0 onPrimaryClick, int defaults) {
+      boolean primaryShown = (defaults & 2) == 0 && showPrimaryIcon;
+      boolean secondaryShown = (defaults & 4) == 0 && showSecondaryIcon;
+      boolean clickDefaulted = (defaults & 8) != 0;
+      if (primaryShown && secondaryShown) {
+         throw new IllegalArgumentException(toolbarName(labelRes) + " can show only one action button, but showPrimaryIcon and showSecondaryIcon are both true");
+      }
+
+      if ((primaryShown || secondaryShown) && (clickDefaulted || onPrimaryClick == null)) {
+         String flag = primaryShown ? "showPrimaryIcon" : "showSecondaryIcon";
+         String reason = clickDefaulted ? "left to its default of null" : "null";
+         throw new IllegalArgumentException(toolbarName(labelRes) + " has " + flag + " set to true, but onPrimaryClick is " + reason + "; the action button would have nothing to call");
+      }
+   }
+
+   // Names the toolbar by its title resource without resolving the string, so error messages do
+   // not depend on a composer or on the resource existing.
+   private static String toolbarName(int labelRes) {
+      return "Toolbar with title resource 0x" + Integer.toHexString(labelRes);
+   }
 }
